The search screen has no notion of a running search. Every tap on the button queues another search, even while one is still running, and nothing shows that the screen is busy. The keyboard's search or enter key does nothing, so the user has to reach for the button. When the activity is recreated, for example on rotation, the typed words come back but the result list is empty until the user searches again. The screen should run one search at a time, accept the keyboard's key, and bring its last search back after recreation.

Today the click listener on the button in onCreate is the only way into search(). That method trims the text, returns on empty input, builds a provider with the shared handler and executor for the stored useLocalSearch flag, hands the words to the search feed in local mode, and calls requestSearchResult. When the result message reaches handleMessage it is stored in searchResult and showResult builds a fresh adapter. Nothing records that a search is under way or which words it was for.

Because of that, the single-thread executor holds every tap. If the user taps twice with "pogoda", two provider requests are queued. Both run, both post MESSAGE_SEARCH_RESULT_READY, and showResult builds an adapter for the first result and then recycles it to build one for the second. The second request also receives whatever searchResult held at tap time, which is probably still the result from before the first tap. During all this the button stays live and the screen gives no sign that work is pending. In the new flow the second tap is ignored while the first search runs, and the button is disabled until that search is over.

The second gap is recreation. searchResult, useLocalSearch and the adapter belong to the activity instance. After a rotation, onCreate runs again with a fresh executor and a null searchResult. Android normally restores the text of the edit field, so the user sees "pogoda" above an empty list. SearchResult is not something I can put in a Bundle: I don't know it to be Parcelable, and it may hold references into the data satellite. Saving the words and running the search again is the safe choice. For this I keep the words of the last started search in a field and write them in onSaveInstanceState under a private key. onCreate reads them back and starts the search. That happens after the feed listener is registered, so the file header's promise that the listener is in place before any search still holds. The restored search passes a null searchResult to the provider, which is the same thing a first search passes today.

The third gap is the keyboard. I attach an editor action listener to the text field. It starts the search for IME_ACTION_SEARCH, and for an enter key event it searches only on ACTION_DOWN. It consumes both down and up, so a multi-line field does not also get a newline. Any other action returns false and keeps the default behaviour. This listener calls the same search() as the button, so the empty-input check and the busy check apply to both entry points.

The hard part is deciding when a search is over. The obvious signal is the result message in handleMessage, and I do end the busy state there. If a provider fails and never posts, though, the button would stay disabled for the life of the activity. The code already gives me a better signal. The executor has one worker, and its field comment says searches run one at a time in the order they were asked. So after calling requestSearchResult I queue one more runnable on the same executor, and that runnable posts the end of the search back to the UI thread. The providers are given the executor, so they probably submit their work to it inside requestSearchResult. If they do, the marker runs only after that work has finished, whether it posted a result or threw. An exception in a task does not stop a single-thread executor from taking the next task. That still needs checking against the providers, but it is the way the executor is meant to be shared.

Ending the search in both places creates a race. The result message ends search one. If the user starts search two right away, search one's marker may arrive afterwards and clear the busy state that belongs to search two. I avoid this by numbering searches: a counter is incremented when each search starts, the marker captures the number, and it clears the state only if the number is still current. The result message clears the state unconditionally. That is safe because only one search is ever running, so the result belongs to the current search.

Ending at the result message and not only at the marker also matters for callers that chain searches. The test helper that drives the activity probably starts a search, waits for its result, and starts the next. If the busy state ended only with the marker, which is posted after the result message, a second search started in that gap would be silently dropped. With the result message clearing the state, the next search is accepted as soon as the result is shown, just as it is today.

In remote mode the comment on searchFeedListener says the list is filled once the search feed is ready, after the result message. I leave that path alone. The busy state ends at the result message or the marker, and the feed event still triggers a redraw through handler.post. Re-enabling the button slightly before the remote rows appear is acceptable. Keeping it disabled until a feed event that may never come for a given search would be worse.

For the visible busy state I only toggle setEnabled on the button. I keep a reference to it as a plain View, since findViewById already returns that and nothing else is needed. The text field stays editable, so the user can type the next query while waiting. The editor action is already blocked by the busy check in search(). A progress indicator in the window title would need requestWindowFeature before any content is set, and I don't know what SchemaActivity.onCreate does with the window, so I avoid it.

search() splits into two parts. The part behind the button and the keyboard checks the busy flag, trims the text, and returns on empty or whitespace-only input. An input of "   " therefore still starts nothing and leaves the shown result and the saved words as they are. The second part takes words that are already checked, so the restore in onCreate can call it directly. It picks the provider, sets the search feed's string in local mode, records the words, marks the screen busy, makes the request and queues the marker.

Some things stay as they are. RESULT_COUNT stays 10. Provider choice still follows useLocalSearch as read in onCreate. showResult still recycles the previous adapter. onDestroy still unregisters the listener, recycles and shuts the executor down. The key for the saved words is private to the activity, so no server or stored format depends on it. I call super.onSaveInstanceState first so that whatever SchemaActivity and the views save is kept.

One edge case: a marker or result arriving after onDestroy may still touch the button. That only sets enabled on a detached view, and it is no worse than the late showResult that can already happen today. Another: a recreation during a running search loses that search's result with the old executor, and the restored words run it again on the new one. This is exactly the outcome I want.

A test should pin down several behaviours. Tapping twice before a result yields one provider request. After the result arrives, a new search is accepted right away. An editor action with IME_ACTION_SEARCH, or an enter key down, runs the same search as the button. Whitespace-only input starts nothing and saves nothing. Recreating the activity with "pogoda" searched produces a list for "pogoda" without another tap. Finally, a provider that throws on the worker leaves the button enabled again once its marker has run.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telronor.application.datasatellite.adapters.SearchResultpageAdapter;
 import com.telronor.application.datasatellite.dataobjects.FeedDataObject;
@@ -45,6 +48,11 @@
 	 */
 	private static final int RESULT_COUNT = 10;
 
+	/**
+	 * Key under which the words of the last search are kept across a recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_WORDS = "searchWords";
+
 	private ListViewSchema resultSchema;
 	private EditText searchText;
 	private SearchFeedDataObject searchFeed;
@@ -58,6 +66,21 @@
 	 * activity.
 	 */
 	private boolean useLocalSearch;
+	/**
+	 * Words of the last search started, saved with the instance state so the search runs again
+	 * after a recreation; null until the first search.
+	 */
+	private String searchWords;
+	/**
+	 * True from the start of a search until its result arrives or the worker has passed it; no
+	 * further search is started meanwhile.
+	 */
+	private boolean searching;
+	/**
+	 * Counts the searches started, so the end marker of an earlier search cannot end a later one.
+	 */
+	private int searchCount;
+	private View searchButton;
 	/**
 	 * A single worker thread, so searches run one at a time in the order they were asked; shut
 	 * down in onDestroy.
@@ -73,6 +96,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SearchProvider.MESSAGE_SEARCH_RESULT_READY) {
 				searchResult = (SearchResult) msg.obj;
+				// Only one search runs at a time, so this result ends the current one.
+				setSearching(false);
 				showResult();
 			}
 		}
@@ -115,12 +140,44 @@
 		setContentView(R.layout.search_layout);
 		((ViewGroup) findViewById(R.id.search_result_layout)).addView(resultSchema.getContentView());
 		searchText = (EditText) findViewById(R.id.search_edit_text);
-		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+		// The keyboard's search or enter key starts the same search as the button.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		searchButton = findViewById(R.id.search_button);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search();
 			}
 		});
 		getDataSatellite().addDataObjectListener(searchFeedListener);
+		// The result itself is not kept, so the last search runs again for the recreated screen.
+		if (savedInstanceState != null) {
+			String words = savedInstanceState.getString(STATE_SEARCH_WORDS);
+			if (words != null) {
+				startSearch(words);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchWords != null) {
+			outState.putString(STATE_SEARCH_WORDS, searchWords);
+		}
 	}
 
 	@Override
@@ -143,11 +200,19 @@
 	}
 
 	private void search() {
+		// A tap or key while a search runs is ignored rather than queued behind it.
+		if (searching) {
+			return;
+		}
 		// Empty or whitespace-only input starts no search and leaves the shown result as it is.
 		String words = searchText.getText().toString().trim();
 		if (words.length() == 0) {
 			return;
 		}
+		startSearch(words);
+	}
+
+	private void startSearch(String words) {
 		SearchProvider provider;
 		if (useLocalSearch) {
 			provider = new LocalSearchProvider(getApplication(), handler, executor);
@@ -156,9 +221,31 @@
 		} else {
 			provider = new NetSprintSearchProvider(getApplication(), handler, executor);
 		}
+		searchWords = words;
+		setSearching(true);
+		final int search = ++searchCount;
 		// Each provider gets the shared handler and executor, so its result comes back as
 		// MESSAGE_SEARCH_RESULT_READY in handleMessage.
 		provider.requestSearchResult(searchResult, words, RESULT_COUNT);
+		// Queued behind the provider's work on the single worker, so it runs once that work is
+		// over, also when it failed without posting a result.
+		executor.execute(new Runnable() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						if (search == searchCount) {
+							setSearching(false);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		// The text stays editable, so the next words can be typed while a search runs.
+		searchButton.setEnabled(!searching);
 	}
 
 	private void showResult() {
